A notification's deals can only be read one slot at a time, and an earlier slot may be empty while a later one is filled, so every screen has to check all four itself. Let callers get the deals that are actually present, in slot order, together.

The model holds four separate deal strings, and the comment above them says that nothing requires them to be filled in order, so any one may be null while a later one is set. A caller who wants to show the deals therefore cannot stop at the first missing one; it has to read all four and filter the gaps. That rule belongs to the data, so I want the model to answer the question once and not leave each screen to work it out again.

I add getDeals, which returns a List of the slots that hold text, first to fourth. It reads through the four realmGet$ methods and not the fields, because the neighbouring getters such as getDate and getDeepLink do the same, and a proxy subclass that overrides those methods must decide the values here too. I considered turning the four strings into one stored list, but that would change the persisted shape of the object and probably need a migration, for something that is only a matter of reading. The four fields stay as they are, and the new method keeps no state of its own.

A slot counts as absent when it is null or an empty string, since neither gives anything to display. Text made only of spaces is still returned, because I do not want to reinterpret stored values. With first null, second "2 for 1", third empty and fourth "Free SMS", a caller today has to sift four values to find two; the new method returns "2 for 1" and "Free SMS" in that order. With all four null it returns an empty list, never null, so a caller can loop over it directly.

Each call builds a new list, so changing the result does not touch the notification. A test should pin down the gap case, the all-empty case, the order when all four are set, and that a later setter call shows up in the next result. The comment on the fields gains a pointer to the method, and the imports need ArrayList and List.

@@ -13,7 +13,9 @@
 import io.realm.gr_dorvovik_frog_models_NotificationModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing the proxy interface puts the realmGet$ and realmSet$ accessors on the model itself,
@@ -101,7 +103,7 @@
 
     /**
      * Four independent deal strings; nothing here requires them to be filled in order, so any one
-     * may be null while a later one is set.
+     * may be null while a later one is set. getDeals collects the ones that hold text.
      */
     private String firstDeal;
     private String secondDeal;
@@ -215,6 +217,21 @@
         return realmGet$date();
     }
 
+    /**
+     * Returns the deals that are neither null nor empty, in slot order from first to fourth. The
+     * list is new on every call and is empty when no deal is set.
+     */
+    public List<String> getDeals() {
+        String[] slots = {realmGet$firstDeal(), realmGet$secondDeal(), realmGet$thirdDeal(), realmGet$fourthDeal()};
+        List<String> deals = new ArrayList<>();
+        for (String deal : slots) {
+            if (deal != null && !deal.isEmpty()) {
+                deals.add(deal);
+            }
+        }
+        return deals;
+    }
+
     public String getDeepLink() {
         return realmGet$deepLink();
     }
